When getTaskTypeSelfie finds a category but no matching task in it, the last unrelated task examined decides whether the selfie flow opens. The decision should follow the task actually used, so that an unmatched button always opens the selfie flow regardless of its neighbours.

The search loop copies photo_verify from every task it visits into photoVerify, before it checks whether that task matches. If no task matches, taskTypeResponse becomes a synthetic task with photo_verify = 1, but photoVerify still holds the value of the last task visited. The branch on photoVerify != 0 therefore relies on a task that has nothing to do with the one chosen, and the two can disagree.

Take a title whose group and list match a category, but whose task title matches none of its tasks. If the last task there has photo_verify = 0, photoVerify ends as 0 and the selfie flow is skipped, although the synthetic task says 1. If that last task has photo_verify = 1, the same missing task opens the selfie flow. With the new behaviour both cases read 1 from the synthetic task and open the selfie flow.

Moving the assignment inside the match condition would also work, since the -1 default is not 0. However, that keeps a second variable that has to stay consistent with taskTypeResponse, and a sentinel that only happens to agree with the synthetic task. I prefer to read photo_verify from taskTypeResponse once the fallback has run, because the decision then cannot differ from the selected task. The property is non-null at that point, so the !! there is safe. The comments about the -1 default and about the last examined task go away, because they no longer describe anything.

A matched task behaves as before: its own photo_verify is copied along with it, so 0 still skips the selfie flow and any other value still opens it. When the search is skipped because a title segment is empty, the value is now 1 instead of -1. The branch is the same, and only the logged number differs. A test should pin down an unmatched title in a category whose last task has photo_verify = 0, and a matched task with photo_verify = 0 alongside a neighbour with 1.

@@ -547,9 +547,6 @@
 
         taskTypeResponse = null
         var lCategory = SkylabCategory()
-        // -1 survives when the search is skipped, and because it is not 0 it leads to the
-        // photo-verify flow below.
-        var photoVerify = -1
 
         if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(listTitle) && !TextUtils.isEmpty(taskTitle)) {
             for (category in masterCategoryResponse) {
@@ -559,10 +556,6 @@
                 if (group == category.group && listTitle == category.title && tasks != null && tasks.size > 0) {
                     var j = 0
                     while (j < tasks.size) {
-                        // This is assigned for every task visited, so after the loops photoVerify
-                        // holds the matched task's value, or the value of the last task examined
-                        // in a matching category when no task matched.
-                        photoVerify = tasks[j].photo_verify
                         // A task matches only when its non-null title equals the third path
                         // segment and its id equals the linked id.
                         if (tasks[j].title != null && tasks[j].title == taskTitle && linkedTaskId == tasks[j].id) {
@@ -587,12 +580,14 @@
         if (taskTypeResponse == null) {
             taskTypeResponse = SkylabCategoryTask(active = true, id = linkedTaskId, photo_verify = 1)
         }
-
+        // This is read from the task that is actually used, matched or synthetic, so the other
+        // tasks of a searched category never influence which flow is chosen.
+        val photoVerify = taskTypeResponse!!.photo_verify
 
         LogCat.e(">>>", photoVerify.toString())
         LogCat.e(">>>>", task_id.toString())
 
-        // A photo-verify value other than 0, including the -1 default, opens the selfie flow.
+        // A photo-verify value other than 0, including the synthetic task's 1, opens the selfie flow.
         // lCategory is still an empty SkylabCategory when nothing matched, and the fallback above
         // has set taskTypeResponse, so it is non-null here.
         if (photoVerify != 0) {
